When the character list and the pinyin list handed to the text-and-pinyin grid adapter have different lengths, nothing says so. The grid builds, then crashes with a bare IndexOutOfBoundsException once it scrolls to a character that has no pinyin. It gives no sizes and no sign of which entry broke. I want a clear log entry when the lists disagree, and another at the failing row, so bad lesson data can be traced. The crash itself stays as it is.

The adapter gets two parallel lists in its constructor and stores them as they are. getCount returns keWenList.size() only. getView calls keWenList.get(position) and then pinYinList.get(position). If pinYinList is shorter, that second get throws as soon as the list or grid binds a row past its end. The comment on getCount already admits this. All the developer gets is a stack trace from inside getView with an index and a size. It says nothing about which lesson or which character was missing its pinyin, and nothing shows the mismatch when the adapter is built. The activity builds the adapter straight from its own keWenList and pinYinList, so a mismatch comes from the data loading there. A log line giving both sizes is what someone needs to start looking.

I want diagnostics in two places, both tied to this adapter's parallel-list job. In the constructor, once both fields are assigned, I log a warning if either list is null or the sizes differ, and I print both sizes, writing "null" for a missing list. In getView, just before the two setText calls, I log an error when position is not below pinYinList.size(). It gives the position, both sizes, and the text from keWenList at that position. Reading keWenList.get(position) there is safe because position comes from getCount, which is keWenList.size(). That needs android.util.Log imported and a TAG constant in the class.

I could make getView skip the pinyin, or return an empty string, instead of crashing. That would change what the screen shows and would hide broken data, and the task only asks for diagnostics. So the log lines come before the same get that throws today, and the exception, its type and the moment it happens all stay the same. The comment on getCount stays true as written. The constructor's null handling matters. Without it, a null list would make the new size check throw inside the constructor, when today the failure only happens later in getCount or getView. With the explicit null checks, the constructor still never throws.

One case is a little different. If keWenList is the shorter list, no row ever fails, because the surplus pinyin is never read. The constructor still warns, since a mismatch in either direction probably means the lesson data is wrong. The getView error only fires in the case that actually crashes.

For example, take a keWenList of 10 items and a pinYinList of 8. Today the adapter builds silently and binding position 8 throws IndexOutOfBoundsException. With the new lines, construction logs "List sizes differ: keWenList=10, pinYinList=8". Binding position 8 logs an error with the position, both sizes and the character at index 8, and then throws exactly as before. With two lists of 5, neither log fires. A test should check that no warning appears for equal sizes, that one warning appears for 10 against 8, and that getView still throws on position 8.

@@ -6,6 +6,7 @@
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
     private ArrayList<String> pinYinList = new ArrayList<>();
     private int layout_height;
     private int height = 0;
+    private static final String TAG = "KwSzAdapter";
 
     public KwSzAdapter(Context context, ArrayList<String> ke_wen_list, ArrayList<String> pin_yin_list) {
         mContext = context;
@@ -32,6 +34,11 @@
         layout_height = (Constant.SCREEN_WIDTH - DisplayUtil.dip2px(mContext, 125)) / 5;
         keWenList = ke_wen_list;
         pinYinList = pin_yin_list;
+        if (keWenList == null || pinYinList == null || keWenList.size() != pinYinList.size()) {
+            String keWenSize = keWenList == null ? "null" : String.valueOf(keWenList.size());
+            String pinYinSize = pinYinList == null ? "null" : String.valueOf(pinYinList.size());
+            Log.w(TAG, "List sizes differ: keWenList=" + keWenSize + ", pinYinList=" + pinYinSize);
+        }
     }
 
     @Override
@@ -68,6 +75,11 @@
         // too.
         FontUtils.setTypeFace(mContext, mViewHolder.mIconSz);
         FontUtils.setTypeFace(mContext, mViewHolder.tvPinyin);
+        if (position >= pinYinList.size()) {
+            // Logged before the lookup below fails, so the missing entry can be traced.
+            Log.e(TAG, "No pinyin for position " + position + " (keWenList size " + keWenList.size()
+                    + ", pinYinList size " + pinYinList.size() + ", text \"" + keWenList.get(position) + "\")");
+        }
         mViewHolder.mIconSz.setText(keWenList.get(position));
         mViewHolder.tvPinyin.setText(pinYinList.get(position));
 
